The test for a plan row's add icon does not show that the second tap takes off only that plan's ingredients. When the icon is tapped again, plan A's rows are the only ones on the shopping list, so checking for an empty list passes just as well if the planner wipes the whole list or clears every recipe's flag. A real bug of that kind would throw away items the user added from other plans. The test should put a second plan's ingredients on the list before A is taken off, and confirm that they and their flag survive.

The add icon test seeds plan A with recipes 101 and 102, plan B with 103, and an empty plan C. It taps A's icon once and checks that the pasta and curry rows are written, the porridge is not, and only 101 and 102 are flagged "Y". Then it taps the same icon again and asserts that the shopping list has zero rows and that 101 and 102 are back to "N".

The second half is where the check is too weak. Before that tap the list holds exactly A's seven rows: 4 for the pasta and 3 for the curry. Deleting "A's rows" and deleting "all rows" therefore leave the same state. The count with a null selection is 0 either way, so a planner that clears the whole shopping list on toggle-off would pass. So would one that resets every recipe's addlistflag, because 103 is never checked after the second tap and was already "N". The test's own comment admits the list empties only "because nothing else was on it".

To make the removal distinguishable, something else has to be on the list when A comes off. Plan B is already seeded and never touched, so its icon is the natural candidate. I fetch B's add_img from its row the same way A's is fetched, by plan name through row, so row order still does not matter. I also assert that it is enabled, which C's disabled icon makes a meaningful contrast. I take the view before any click and keep it across clicks, as the test already does with A's icon.

After the existing checks on A's first tap, tapping B should put the porridge on the list. I do not know how many ingredient rows the porridge recipe has, unlike the 4 and 3 the test hard-codes for the other recipes. So I capture listed("Berry Porridge") into a local and assert only that it is positive. I also assert that A's counts are still 4 and 3 and that 103 is now "Y", so adding B visibly leaves A alone.

The second tap on A then gets sharper assertions. Pasta and curry counts drop to 0. The porridge count equals the captured value. The total list count also equals that value, which rules out stray leftovers of A. 101 and 102 go to "N" while 103 stays "Y". With the old lines, a toggle-off that cleared everything would give a total of 0 and pass. With the new lines the same behaviour gives listed("Berry Porridge") of 0 against a captured value of at least 1, and the test fails. A toggle-off that reset every flag would now fail on 103 reading "N" instead of "Y".

The original end state still gets checked. One more tap on B's icon should leave the list completely empty and put 103 back to "N". That keeps the empty-list assertion the test had, now in the situation where it really is implied, and it also shows that B's icon toggles like A's. No existing assertion is dropped or loosened: the zero total and the "N" flags for 101 and 102 all remain, only reached in a stricter order.

One assumption needs checking against the planner. The held icon views must stay clickable after the list reacts to a click. The existing test already relies on that for A's icon across two taps, so it probably holds for B's as well. I also assume shopping list rows are keyed per recipe, so that after A is removed the total equals the porridge count. The recipename-based counts the test already uses suggest that is so.

The comment at the top of the test gets a short addition saying B's icon is used later to show that taking A off spares other plans' rows. The comment on the second tap is rewritten so it no longer claims the list empties at that point. Nothing outside this test method changes. The helpers, the other tests and the selection strings stay as they are.

@@ -132,7 +132,8 @@
 
 	@Test
 	public void aRowsAddIconListsThatPlansIngredientsAndTakesThemOff() throws Exception {
-		// A holds recipes 101 and 102, B holds 103 and C holds none.
+		// A holds recipes 101 and 102, B holds 103 and C holds none. B's icon is tapped later to
+		// show that taking A off the list spares the rows of other plans.
 		int a = addPlan("A");
 		plan(a, 101, "Monday");
 		plan(a, 102, "Tuesday");
@@ -143,6 +144,9 @@
 		// A plan with no recipes gets a disabled add icon.
 		assertFalse(row(list, R.id.plan_text, "C").findViewById(R.id.add_img).isEnabled());
 		View add = row(list, R.id.plan_text, "A").findViewById(R.id.add_img);
+		// B's icon is taken now as well, so its rows can be put on the list while A's are there.
+		View addB = row(list, R.id.plan_text, "B").findViewById(R.id.add_img);
+		assertTrue(addB.isEnabled());
 
 		// The first tap writes A's ingredients: 4 rows for the pasta, 3 for the curry, and none
 		// for B's porridge.
@@ -165,12 +169,30 @@
 		assertEquals("Y", recipeColumn(102, "addlistflag"));
 		assertEquals("N", recipeColumn(103, "addlistflag"));
 
-		// The same icon toggles, so a second tap takes A's rows off again, which empties the list
-		// because nothing else was on it, and clears the flags.
+		// Tapping B's icon adds the porridge next to A's rows and leaves those as they were, so
+		// that taking A off below has something else on the list to spare.
+		addB.performClick();
+		int porridge = listed("Berry Porridge");
+		assertTrue(porridge > 0);
+		assertEquals(4, listed("Tomato & Basil Pasta"));
+		assertEquals(3, listed("Chicken Curry"));
+		assertEquals("Y", recipeColumn(103, "addlistflag"));
+
+		// The same icon toggles, so a second tap takes A's rows off again and clears A's flags,
+		// while B's porridge rows and flag stay as they were.
 		add.performClick();
-		assertEquals(0, AppTestSupport.count(ShoppingList.CONTENT_URI, null));
+		assertEquals(0, listed("Tomato & Basil Pasta"));
+		assertEquals(0, listed("Chicken Curry"));
+		assertEquals(porridge, listed("Berry Porridge"));
+		assertEquals(porridge, AppTestSupport.count(ShoppingList.CONTENT_URI, null));
 		assertEquals("N", recipeColumn(101, "addlistflag"));
 		assertEquals("N", recipeColumn(102, "addlistflag"));
+		assertEquals("Y", recipeColumn(103, "addlistflag"));
+
+		// Taking B off as well empties the list, because nothing else was on it.
+		addB.performClick();
+		assertEquals(0, AppTestSupport.count(ShoppingList.CONTENT_URI, null));
+		assertEquals("N", recipeColumn(103, "addlistflag"));
 	}
 
 	@Test
